The online game screen tests only cover a game that the app wins. Nothing checks what happens when the opponent completes a line. The result text should then not claim a win, and the scores should move the other way. The board should also refuse further moves once the game is over. Each move in the existing game is also spelled out by hand as a tap, a wait and an inbox check, which makes a second full game long and error-prone to write. Add coverage for a game that bob wins, and keep the move-by-move tests short and readable.

The first test, playsAGameMoveByMove, plays a whole game that the app wins. Every step is written out in full. For an app move it taps a cell, waits for the field to turn to a circle, and polls bob's inbox for the position. For a bob move it sends SET_POSITION and waits for the cross. Bob's arrival is its own three-line block: send COME, wait for the spinner to go, then expect PLAYERS_READY in the inbox.

That is fine for one game. The file has no test where bob wins, though. So the path where the server reports the opponent's winning move is never exercised: the result text, the score change in the app's disfavour and the locked board after the end. A loss is just as visible to a user as a win, and a regression there would go unnoticed.

Copying the existing sequence for a second game would double the boilerplate. So I want small helpers that carry the same checks. bobComes sends COME, waits for the progress bar to be GONE and asserts PLAYERS_READY. play(cell) taps, waits for field(cell).isCircle() and asserts that bobSees() returns the same cell. bobPlays(cell) sends SET_POSITION with the cell and waits for field(cell).isCross(). These are exactly the assertions the first test already makes, so moving it onto the helpers loosens nothing. The test still polls PLAYERS_READY with five seconds, and it still checks the position bob receives for each of our moves.

Some steps in the first test must stay as they are because they test something else. tap(4) followed directly by tap(5) checks that the turn is locked while a move is in flight. tap(0) on a taken cell checks that such a tap is ignored. Routing either through play would hide the point, so those taps stay literal. Only the clean moves, play(1) and bob's 0 and 3, go through the helpers. The check that field(5) is still blank after bob's first answer stays in place as well.

For the new game I need a legal order, with the app first (circle) and bob second (cross), in which bob completes a line and the app does not. The app plays 0, bob 4, the app 1, bob 2, the app 8, and bob 6. Bob blocks the top row with 2 and ends up with 2, 4 and 6, the anti-diagonal. The app holds 0, 1 and 8, which is no line, so the game cannot end early on the app's side. Each app move goes through play, so bob must see 0, 1 and 8 in that order. Bob's own moves are not echoed to him, which the first test already relies on when bobSees returns 1 right after bob sent 0.

Then come the result assertions. The existing tests pin "You won!" for a win and "You won: the opponent gave up" for bob's LEFT. The exact wording for a loss is not something I want to guess, so I assert only that the text does not start with "You won". That rules out both known win texts, which is the real danger: a loss reported as a win. The scores follow from the first test's comment that a win moves 20 points each way from 1000. With both players equal, the loss should give the app 980 and bob 1020, the mirror of the win's 1020 and 980. I also repeat the end-of-game menu checks: continue and start over GONE, and the give-up button reading "End game". This is the same state the win leaves, and it should not depend on who won.

The new part is the locked board. After the result shows, I clear the inbox so any result message the server may send bob does not confuse the check. Then I tap cell 3, which is still blank. Neither of the moves could have taken it, and it is not the winning cell. A late message cannot be ruled out entirely, so I poll for up to two seconds. Either nothing arrives, or whatever arrives does not carry position 3. I compare with Integer.valueOf(3).equals(late.getPosition()) so that the check works whether getPosition gives a boxed value or a primitive, and so a null position cannot throw. After that I idle the main looper and assert field(3).isBlank().

Under the current code, a maintainer who wanted this check would have to write the whole game inline. With the new lines, the loss test reads as six moves plus the outcome checks. As an example, play(8) taps cell 8, waits for field(8).isCircle() and asserts that bobSees() is 8. bobPlays(6) sends {"sender":{"id":bob},"type":"SET_POSITION","position":6} and waits for field(6).isCross(), after which resultText becomes visible.

The helpers throw Exception because Net.await is used in startGame, which already declares Exception. bobSees throws InterruptedException, which Exception also covers. The lambdas capture the int parameter, which is effectively final, so field(cell) inside Net.await compiles as is.

One edge case is timing. If the server's result processing lags behind the cross appearing, the result wait still covers it, because Net.await polls until resultText is visible. The two-second poll after the late tap is short enough not to slow the suite much. It is also long enough that a move wrongly sent by the app would have reached bob, given that bobSees allows five seconds for normal moves that usually arrive much sooner.

The header comment lists what the tests cover. It currently says they play a full game. With the new test that becomes one game won by the app and one won by bob, so I update that sentence to stay accurate. The test ends like the win test, clicking End game and waiting until the room is shown again, so the fixture's teardown finds the same state.

Nothing else in the file changes. leavingBeforeTheStartKeepsTheTimeoutQuiet and startTimeoutRankingFloorAndFailedMove do not involve successful moves or COME, so they keep their inline form. No new imports are needed: assertFalse, assertTrue, shadowOf and Looper are already imported.

@@ -3,8 +3,9 @@
  * STOMP client on the same server. Before each test bob joins the room, the app's sign is set to
  * circle and the room opens. startGame has the app invite bob and bob accept over HTTP. Bob's
  * client then queues every message on his game topic in inbox, and send publishes his moves to the
- * game destination. The tests play a full game, leave before the start, and check the start
- * timeout, a give-up by bob, the score display and a failed move.
+ * game destination. The tests play a full game won by the app and one won by bob, leave before
+ * the start, and check the start timeout, a give-up by bob, the score display, a failed move and
+ * a tap after the end.
  */
 package app.networkgame.ui;
 
@@ -120,6 +121,26 @@
         return inbox.poll(5, TimeUnit.SECONDS).getPosition();
     }
 
+    /** Bob's COME starts the game: the spinner hides and bob gets PLAYERS_READY. */
+    void bobComes() throws Exception {
+        send("COME", null);
+        Net.await(() -> b.progressBar.getVisibility() == View.GONE);
+        assertEquals(GameMessageServer.Type.PLAYERS_READY, inbox.poll(5, TimeUnit.SECONDS).getType());
+    }
+
+    /** Our move on a blank cell: it is marked as ours and sent to bob. */
+    void play(int cell) throws Exception {
+        tap(cell);
+        Net.await(() -> field(cell).isCircle());
+        assertEquals(cell, bobSees());
+    }
+
+    /** Bob's move: it shows as his on our board. */
+    void bobPlays(int cell) throws Exception {
+        send("SET_POSITION", cell);
+        Net.await(() -> field(cell).isCross());
+    }
+
     @Test
     public void playsAGameMoveByMove() throws Exception {
         startGame();
@@ -130,10 +151,7 @@
         assertEquals("1000", b.leftScoreView.getText().toString());
         assertEquals("1000", b.rightScoreView.getText().toString());
 
-        // Bob's COME starts the game: the spinner hides and bob gets PLAYERS_READY.
-        send("COME", null);
-        Net.await(() -> b.progressBar.getVisibility() == View.GONE);
-        assertEquals(GameMessageServer.Type.PLAYERS_READY, inbox.poll(5, TimeUnit.SECONDS).getType());
+        bobComes();
         // Back opens the menu over the board, and a second back closes it.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, b.menuScreen.getVisibility());
@@ -146,15 +164,11 @@
         // answers.
         Net.await(() -> field(4).isCircle());
         assertEquals(4, bobSees());
-        send("SET_POSITION", 0);
-        Net.await(() -> field(0).isCross());
+        bobPlays(0);
         assertTrue(field(5).isBlank());
         tap(0); // taken: ignored, the turn stays ours
-        tap(1);
-        Net.await(() -> field(1).isCircle());
-        assertEquals(1, bobSees());
-        send("SET_POSITION", 3);
-        Net.await(() -> field(3).isCross());
+        play(1);
+        bobPlays(3);
         // Circle then holds 1, 4 and 7, the middle column, so this move wins.
         tap(7);
 
@@ -174,6 +188,41 @@
     }
 
     @Test
+    public void losesAGameAndIgnoresTapsAfterTheEnd() throws Exception {
+        startGame();
+        bobComes();
+        // Bob blocks the top row with 2 and then completes the diagonal 2, 4, 6, while the app
+        // holds 0, 1 and 8, which is no line.
+        play(0);
+        bobPlays(4);
+        play(1);
+        bobPlays(2);
+        play(8);
+        bobPlays(6);
+
+        Net.await(() -> b.resultText.getVisibility() == View.VISIBLE);
+        assertFalse(b.resultText.getText().toString().startsWith("You won"));
+        // The loss moves the same 20 points the other way: 980 for the app and 1020 for bob.
+        assertEquals("980", b.leftScoreView.getText().toString());
+        assertEquals("1020", b.rightScoreView.getText().toString());
+        assertEquals(View.VISIBLE, b.menuScreen.getVisibility());
+        assertEquals(View.GONE, b.menuContinue.getVisibility());
+        assertEquals(View.GONE, b.menuStartover.getVisibility());
+        assertEquals("End game", b.menuGiveup.getText().toString());
+
+        // The board is locked after the end: a tap on a blank cell neither reaches bob nor marks
+        // the cell. Anything the server sent bob about the result is cleared first.
+        inbox.clear();
+        tap(3);
+        GameMessageServer late = inbox.poll(2, TimeUnit.SECONDS);
+        assertTrue(late == null || !Integer.valueOf(3).equals(late.getPosition()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field(3).isBlank());
+        b.menuGiveup.performClick();
+        Net.await(() -> Net.shown(activity) == room);
+    }
+
+    @Test
     public void leavingBeforeTheStartKeepsTheTimeoutQuiet() throws Exception {
         startGame();
         b.menuGiveup.performClick();
